The product form tests only cover a gallery pick that returns a picture. Backing out of the picker is just as common and nothing checks it. Cover that case: the typed form should survive, and the product should save without a photo.

The gallery helper stands in for the host. It takes the request the app launched, checks that it is a get-content pick, and then always prepares a picture to send back. A test therefore has no way to play the user who opens the gallery and leaves it without choosing anything. That answer goes through the same result handling in the app but carries no data, so a handler that assumes a Uri, or that resets the form when a result arrives, could break without any test here noticing.

I want the helper to give either answer, so I let it take a cancel choice that defaults to false. A bare call still goes on to write the picture as it does now. With cancel set to true, it sends RESULT_CANCELED with a null intent, settles, and returns before any file is made. A separate helper would have to repeat taking the request and checking its action. Keeping the choice after that check means a cancelled pick must still have been a real gallery request.

The new case fills in the name شاي, cost 20 and sale 25 before opening the gallery, because a form that is still blank would not show whether typed text is lost. After the cancel it reads the name field back and expects شاي, then saves and expects a sale price of 25.0 and no image for P0001. It relies on the form accepting a product with no photo and on the Engine giving null for a missing image. Both are probably so, but they need confirming when the test first runs.

The header comment describes two tests and says both depend on the order of the form's fields. A third test makes that wording wrong, and the new case reaches fields by position too, so the comment has to mention it. The category test keeps all its checks, and the new case stands on its own after it, so a failure there points straight at the cancelled pick.

@@ -2,8 +2,8 @@
  * Drives the products screen and its categories tab from the home menu, mixing screen steps with
  * Engine seeding and checks. The first test takes a product from a refused empty form through a
  * gallery photo, save, edit and delete. The second makes a category and puts an existing product
- * in it. Dialog fields are reached by position, so both tests depend on the order of the form's
- * fields.
+ * in it. The third backs out of the gallery and saves without a photo. Dialog fields are reached by
+ * position, so every test depends on the order of the form's fields.
  */
 package com.sydevia.cashier
 
@@ -29,11 +29,12 @@
     private fun AppRun.products() { click("المنتجات والمخزون"); settle() }
     private fun AppRun.dialogFields() = fields(dialog()!!.window!!.decorView)
 
-    /** Answers the gallery picker the app launched, as the host would: a Uri to a small picture. */
-    private fun AppRun.answerGallery() {
+    /** Answers the gallery picker the app launched, as the host would: a Uri to a small picture, or no data on [cancel]. */
+    private fun AppRun.answerGallery(cancel: Boolean = false) {
         // Takes the request the app launched and checks that it was a get-content pick.
         val asked = askedForResult()
         assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
+        if (cancel) { shadowOf(activity as Activity).receiveResult(asked, Activity.RESULT_CANCELED, null); settle(); return }
         // Writes an 8 × 8 red PNG to the cache directory and answers with its file Uri, so the app
         // reads a real, decodable picture.
         val f = File(ctx.cacheDir, "photo.png")
@@ -107,4 +108,21 @@
         // Tapping the category on the products tab filters the list to it and shows its count.
         assertTrue(run.texts().contains("1 منتج"))
     }
+
+    @Test fun cancelledPickKeepsTheFormAndSavesWithoutAPhoto() = AppRun().use { run ->
+        run.launch(); run.ownerHome()
+        val e = run.activity.engine
+        run.products()
+        run.click("منتج جديد")
+        run.dialogFields().let { it[1].setText("شاي"); it[2].setText("20"); it[3].setText("25") }
+        run.click("صورة من المعرض أو الكاميرا")
+        run.click("من المعرض")
+        run.answerGallery(cancel = true)
+        // The form is still open with what was typed before the gallery.
+        assertEquals("شاي", run.dialogFields()[1].text.toString())
+        run.click("حفظ")
+        run.waitFor("شاي")
+        assertEquals(25.0, e.product("P0001")!!.sale, 0.0)
+        assertNull("a cancelled pick left a photo", e.image("P0001"))
+    }
 }
